A student's result arrives as a flat run of minor-question entries, plus totals for the whole paper and its two parts. Nothing gives the marks for one major question, although that is the level at which students and teachers usually read a paper. Any screen wanting it must regroup entries by itself, twice, because the two entry types share nothing. We want the result to provide, for each part, every major question's full mark, score, class average and grade average, in paper order and without floating-point noise. Parsing and existing accessors must keep working unchanged.

The class is a pure carrier today. Its header says that no method computes, checks or copies anything, and the setters around the two entry lists bear that out: they store the reference they are given and do nothing more. Each entry has a majorQuestionID and a minorQuestionID, so the grouping information is already in the reply. It is simply never used here, and a caller who wants marks per major question has to rebuild them from the entries.

Rebuilding them is more awkward than it sounds, because there are two entry classes. The comment on SubMinorQuestionScoreListBean says it has the same eight fields as ObjMinorQuestionScoreListBean but is a separate type, so one list cannot stand in for the other. A grouping loop written outside therefore has to be written twice, once per type, and the copies can drift apart. That missing common type is the real cause of the awkwardness, more than the loop itself.

I considered merging the two entry classes under a shared base class that holds the fields. It would remove a lot of repetition, but it moves every field and accessor for a need that only involves reading five values. A small interface, MinorQuestionScore, is enough. Both classes already have public getters with the right names and types, so declaring that they implement it requires no new method in either one. The types stay distinct, and existing declarations of either list keep compiling.

The next choice is whether to give one combined grouping or one per part. Combining would assume that major question 1 in one list is the same question as major question 1 in the other. That is probably true for some papers, but nothing in the entries guarantees it, and a wrong merge would quietly mix marks. The program also presents the two parts separately, with their own full mark and score. So I provide sumObjByMajorQuestion and sumSubByMajorQuestion, and a caller who knows the numbering is shared can still add the two.

Both methods hand their list to one private helper that accepts any list of MinorQuestionScore entries. It keeps a map from majorQuestionID to a running total and returns the totals as a new list. I use a LinkedHashMap so that the order is that of first appearance. A plain HashMap would leave the order undefined, and sorting by ID would assume that IDs rise through the paper, which the entries do not promise.

Arithmetic needs some care. The program turns scores into text by appending an empty string to the double, so any binary rounding error in a sum would be displayed as it stands. Take two entries of major question 1 with scores 0.1 and 0.2. Under the present lines a caller adds the two doubles and gets 0.30000000000000004. I accumulate with BigDecimal.valueOf, which starts from the short decimal text of each double, so the new total's getScore returns 0.3.

Rounding the final double to one or two places would be the cheaper alternative, but it forces a choice of precision that the data does not state. Class and grade averages may well carry more decimals than marks do, and a fixed rounding would lose them. Decimal accumulation needs no such choice. The getters on the total still return double, so callers handle the new values just like the existing ones and never meet BigDecimal.

A second example shows the grouping. Suppose a list holds three entries whose major IDs are 2, 1 and 2, with scores 3.0, 4.5 and 1.5 and full marks 5.0, 5.0 and 2.0. Today the list gives back just those three entries. With the new method the result has two totals: first major question 2 with score 4.5 out of 7.0, then major question 1 with score 4.5 out of 5.0. The entries themselves are left as they were.

Summing averages may look doubtful, so it is worth being clear about. If the averages of the minor questions are taken over the same group of students, their sum is exactly that group's average for the major question. If the server leaves absent students out of some questions but not others, the sum is only an approximation. I cannot settle that from this class, and it should be checked against how the averages are produced before anyone relies on the last decimal.

A part may be missing altogether, since the list fields stay null until something sets them. I treat that as a part without major questions and return an empty list. A paper with only one kind of question is an ordinary case, and a caller should be able to loop over the result directly. The existing list getters are left alone and still return whatever was set, null included, so a caller that tells null from empty is not affected.

Repeated pairs are the other case to decide. The comment on the IDs says that nothing keeps pairs unique within a list, so the same minor question could appear twice. I count every entry rather than dropping repeats, because choosing which of two conflicting entries is right would be guesswork. I extend that comment to say so. Entries whose major ID was never set all read as 0 and therefore end up together in one total for ID 0, which follows from the primitive int.

Parsing must not notice any of this. The reply is read with Gson, which maps by field, and I add no field to ResultBean or to either entry class. The totals are computed on each call and never stored, so they cannot go stale when a list is changed through a shared reference. I also avoid a get prefix on the two new methods, so that they do not look like properties of the reply. The cost is one pass over a short list per call.

The header comment has to change as well, since its claim that nothing computes anything would become false. I narrow it to the setters and getters, for which it still holds, and name the sums as the one exception. The note on the second entry class gets a short addition about the getters the two types now have in common. I do not compare the sums with the totals the server sends; any difference is for a caller to judge.

Tests should pin down the order of first appearance with the IDs 2, 1, 2, the exact 0.3 from 0.1 and 0.2, all four summed values, and the empty result for an unset list. One test should put the same major ID in both lists and confirm that each part counts only its own entries. Another should parse a small reply and check that the existing getters return its values. A NaN score would make BigDecimal.valueOf throw NumberFormatException; I accept that, since a mark that is not a number has no meaningful total.

@@ -3,13 +3,18 @@
  * an integer state and a ResultBean, which holds the student's totals and two lists of
  * per-question entries. The nested static types form a fixed tree, running from the outer object
  * to ResultBean to ObjMinorQuestionScoreListBean or SubMinorQuestionScoreListBean items, and each
- * level is filled and read only through plain setters and getters. No method computes, checks or
- * copies anything, so a value read back is the value last set, or the Java default (null, 0 or
- * 0.0) if none was set.
+ * level is filled and read through plain setters and getters. A value read back through them is
+ * the value last set, or the Java default (null, 0 or 0.0) if none was set. The only computed
+ * values are the sums per major question offered by ResultBean, which are worked out on request
+ * and never stored in the tree.
  */
 package net.obbelor.boedupar.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YueJuanStudentMinorQuestionScoreListBean {
 
@@ -156,10 +161,96 @@
         }
 
         /**
+         * Sums objMinorQuestionScoreList per majorQuestionID, in the order in which the major
+         * questions first appear. Worked out afresh on each call; empty if the list is not set.
+         */
+        public List<MajorQuestionTotal> sumObjByMajorQuestion() {
+            return sumByMajorQuestion(objMinorQuestionScoreList);
+        }
+
+        /**
+         * Does the same for subMinorQuestionScoreList. The two parts are kept apart because nothing
+         * guarantees that an ID means the same major question in both lists.
+         */
+        public List<MajorQuestionTotal> sumSubByMajorQuestion() {
+            return sumByMajorQuestion(subMinorQuestionScoreList);
+        }
+
+        private static List<MajorQuestionTotal> sumByMajorQuestion(List<? extends MinorQuestionScore> entries) {
+            Map<Integer, MajorQuestionTotal> totals = new LinkedHashMap<>();
+            if (entries != null) {
+                for (MinorQuestionScore entry : entries) {
+                    MajorQuestionTotal total = totals.get(entry.getMajorQuestionID());
+                    if (total == null) {
+                        total = new MajorQuestionTotal(entry.getMajorQuestionID());
+                        totals.put(entry.getMajorQuestionID(), total);
+                    }
+                    total.add(entry);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The values that both entry types have in common and that can be summed.
+         */
+        public interface MinorQuestionScore {
+            int getMajorQuestionID();
+            double getStardardScore();
+            double getScore();
+            double getClassAvgScore();
+            double getGradeAvgScore();
+        }
+
+        /**
+         * Sums over the entries of one major question. They are kept as decimals, so that 0.1 and
+         * 0.2 add up to 0.3 and can be shown as they are.
+         */
+        public static class MajorQuestionTotal {
+
+            private final int majorQuestionID;
+            private BigDecimal stardardScore = BigDecimal.ZERO;
+            private BigDecimal score = BigDecimal.ZERO;
+            private BigDecimal classAvgScore = BigDecimal.ZERO;
+            private BigDecimal gradeAvgScore = BigDecimal.ZERO;
+
+            private MajorQuestionTotal(int majorQuestionID) {
+                this.majorQuestionID = majorQuestionID;
+            }
+
+            private void add(MinorQuestionScore entry) {
+                stardardScore = stardardScore.add(BigDecimal.valueOf(entry.getStardardScore()));
+                score = score.add(BigDecimal.valueOf(entry.getScore()));
+                classAvgScore = classAvgScore.add(BigDecimal.valueOf(entry.getClassAvgScore()));
+                gradeAvgScore = gradeAvgScore.add(BigDecimal.valueOf(entry.getGradeAvgScore()));
+            }
+
+            public int getMajorQuestionID() {
+                return majorQuestionID;
+            }
+
+            public double getStardardScore() {
+                return stardardScore.doubleValue();
+            }
+
+            public double getScore() {
+                return score.doubleValue();
+            }
+
+            public double getClassAvgScore() {
+                return classAvgScore.doubleValue();
+            }
+
+            public double getGradeAvgScore() {
+                return gradeAvgScore.doubleValue();
+            }
+        }
+
+        /**
          * One objective entry; its score is stored as given and is not worked out by comparing
          * answer with stardardAnswer.
          */
-        public static class ObjMinorQuestionScoreListBean {
+        public static class ObjMinorQuestionScoreListBean implements MinorQuestionScore {
 
             private String answer;
             /**
@@ -169,7 +260,8 @@
             private double gradeAvgScore;
             /**
              * The pair majorQuestionID and minorQuestionID is the only key in the entry; nothing
-             * keeps pairs unique within a list, and unset IDs read as 0.
+             * keeps pairs unique within a list, and unset IDs read as 0. The sums per major
+             * question count every entry, repeated pairs included.
              */
             private int majorQuestionID;
             private int minorQuestionID;
@@ -245,9 +337,10 @@
         /**
          * Has the same eight fields as ObjMinorQuestionScoreListBean but is a separate type, so
          * one list type cannot be passed where the other is expected, and a field change in one
-         * class is not mirrored in the other.
-         */
-        public static class SubMinorQuestionScoreListBean {
+         * class is not mirrored in the other. Code that serves both types can rely only on the
+         * getters in MinorQuestionScore.
+         */
+        public static class SubMinorQuestionScoreListBean implements MinorQuestionScore {
 
             private String answer;
             private double classAvgScore;
